The continue label in the first trial step is plain text with nothing to suggest that it leads to another step. It also sits slightly off centre, because it reserves space at its start side that nothing occupies. Please show a small forward chevron after the label, in the label's colour, and centre the label and chevron together. The chevron should point the right way in right-to-left languages, grow with the user's font size, and stay visible when a translated label is too long for one line. Long labels should still wrap, and screen readers should announce only the label.

The continue row is an inner `Row` that fills the available width and centres a single `Text`. That `Text` carries `padding(start = 8.dp)`, and the comment above it already admits the consequence: the padded block is centred, so the visible text lands about 4dp towards the end side. A start gap like this makes sense between two items, but the row has only one item. The result is a label that is a little off centre and gives no visual hint that pressing it moves forward.

Simply deleting the padding would fix the centring, but it would leave the label as bare text. I would rather give the gap a purpose: put a forward chevron after the label and move the 8.dp to the end side of the text, where it separates the two. The `Row` keeps `Arrangement.Center`, so the text, the gap and the chevron are centred as one group, with no unexplained offset left over.

Take a label that is 72dp wide in a row 300dp wide, at font scale 1. Today the padded block is 80dp wide and starts at 110dp, so the text spans 118dp to 190dp and its centre is at 154dp instead of 150dp. With the chevron 6dp wide, the group is 72 + 8 + 6 = 86dp wide and starts at 107dp. The text then spans 107dp to 179dp, the chevron spans 187dp to 193dp, and the group's centre is exactly 150dp.

There are a few ways to get the shape. A drawable resource would need a new asset outside this file, and an icon library may not be a dependency of the module, which I would have to check first. Appending an arrow character to the string is worse: it depends on `sohne_kraftig` containing that glyph, and a screen reader may read it aloud. Two line segments on a `Canvas` need only the Compose foundation and ui libraries that the file already imports from. A `Canvas` without a content description adds nothing to the semantics tree, so the label remains the only thing announced.

Long translations are the case most likely to break this. A `Row` measures unweighted children in order, so an overlong `Text` would take the full width first and leave the chevron with zero. Giving the text `weight(1f, fill = false)` reverses that: the chevron is measured first, and the text gets at most what remains. The `fill = false` part matters, because a filling weight would stretch a short label across the row and push the chevron to the far edge.

For example, a label that needs 320dp in a 200dp row has 192dp for its glyphs today and wraps. With the weight, the chevron keeps its 6dp, the text block gets 194dp, and 186dp of that is left for glyphs after the gap. The label still wraps, because I set neither `maxLines` nor an overflow mode. Cutting a translated action short would be a worse outcome than a second line, and the row's `Alignment.CenterVertically` keeps the chevron level with the middle of the wrapped text.

Direction needs explicit handling. The `Row` and `padding(end = ...)` both follow the layout direction, so in a right-to-left layout the chevron moves to the left of the text without extra work. Drawing coordinates are not mirrored, however, so a path with fixed x values would point back at the label. I therefore choose the x positions of the tip and the tails from `layoutDirection`. In both directions the path is inset by half the stroke width, so the rounded ends stay inside the canvas.

The label is set at 18.sp, so it grows with the user's font scale, and a chevron fixed in dp would look undersized beside enlarged text. I derive its height from 12.sp through `LocalDensity` and make its width half of that. At font scale 1 this gives 6dp by 12dp, and the chevron gets larger as the font scale rises. The stroke stays at 2.dp, which is a reasonable weight at either size. The colour is `md_theme_ground_universal_black`, the same fixed value as the text, so the two cannot drift apart by theme.

The header comment describes only a centred label with a fixed colour, so it has to mention the chevron too, and the padding comment must go because the offset it explains no longer exists. A UI test should check that the group is centred for a short label and that the chevron keeps a non-zero width beside a label that wraps. Screenshots in left-to-right and right-to-left layouts would pin down the pointing direction, and one at a raised font scale would cover the sizing. I would also check where the row is hosted, in case its surroundings already show an arrow of their own.

@@ -1,17 +1,19 @@
 /*
  * Private composable pieces for the first trial step: a call to TrialScreenStepOne with a click
- * handler that does nothing, a top app bar with empty title and navigation slots, and a centered
- * continue label for use inside a Row. None of the pieces keep state or depend on each other's
- * call order. Only the app bar reads MaterialTheme colors; the label uses a fixed color and
- * bundled resources.
+ * handler that does nothing, a top app bar with empty title and navigation slots, and a continue
+ * label with a forward chevron, centered together, for use inside a Row. None of the pieces keep
+ * state or depend on each other's call order. Only the app bar reads MaterialTheme colors; the
+ * label and its chevron share a fixed color, and the label uses bundled resources.
  */
 package com.rennomex.multiplatform.ui.compose.screens.trial
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -19,7 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennomex.multiplatform.ui.md_theme_ground_universal_black
@@ -61,10 +69,32 @@
     // It must be composed in a RowScope; the inner Row fills that width and centers its content
     // both ways.
     Row( modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        // Because the 8.dp padding is on the start side only and the padded block is centered, the
-        // visible text shifts about 4dp toward the end; the font is loaded from the sohne_kraftig
-        // resource at 18.sp.
-        Text(stringResource(Res.string.continue_word), modifier = Modifier.padding(start = 8.dp), color = md_theme_ground_universal_black, fontFamily = FontFamily(Font(Res.font.sohne_kraftig)), fontSize = 18.sp)    }
+        // The weight makes the Row measure the chevron first, so a long label wraps instead of
+        // squeezing it out; fill = false keeps a short label at its own width. The 8.dp padding is
+        // the gap to the chevron; the font is loaded from the sohne_kraftig resource at 18.sp.
+        Text(stringResource(Res.string.continue_word), modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp), color = md_theme_ground_universal_black, fontFamily = FontFamily(Font(Res.font.sohne_kraftig)), fontSize = 18.sp)
+        continueChevronContent()
+    }
+}
+
+@Composable
+private fun continueChevronContent(): Unit {
+    // The height comes from sp so that the chevron grows with the label at larger font scales.
+    val chevronHeight = with(LocalDensity.current) { 12.sp.toDp() }
+    Canvas(modifier = Modifier.size(width = chevronHeight / 2, height = chevronHeight)) {
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+        // Drawing is not mirrored for right-to-left layouts, so the tip is placed on the end side
+        // by hand.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val chevron = Path()
+        chevron.moveTo(tailX, inset)
+        chevron.lineTo(tipX, size.height / 2)
+        chevron.lineTo(tailX, size.height - inset)
+        drawPath(path = chevron, color = md_theme_ground_universal_black, style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
 }
 
 /**
